The "Our Apps" screen discards the whole list when a single entry in the stored config is malformed. One missing key anywhere shows the no-data view instead of the other, valid apps.

The hide/expand toggle is also fragile. It works out its state by reading its own label. It stays visible and active when there is nothing to list, so pressing it twice can leave an empty screen. It also forgets a collapsed grid when the activity is recreated, for example on rotation.

Wanted: valid entries are still listed when others are bad. The toggle keeps its own state, survives recreation and only appears when there is a grid to collapse.

Today `setupViews` reads the more-game config from `PreferenceStore` and, unless it is the string "false", parses it inside a single try block. Each element must have name, pathImage, packageName, stateInstall and isLive. The first missing key, or any element that is not an object, throws out of the loop into the catch. That catch shows `noDataLayout` and hides `moreGameLayout`, so one bad element costs every good one. The config is also read from the store twice, once for the "false" check and once for parsing.

Take a config holding two elements, where the first is complete with name "A" and the second has only a name "B". Under the present lines, the second `getString("pathImage")` throws. The catch runs, the grid is hidden and the no-data animation is shown, even though "A" was parsed correctly. Under the new lines, "A" is listed at position 0, "B" is skipped and its exception is printed, and the native ad loads because the list is not empty.

I want parsing in its own method, `parseAppList`, that never throws. It first builds the `JSONArray`. If the string is not an array at all, it prints the exception and returns an empty list, which reaches the same no-data branch the catch reaches today. Each element then gets its own try around `getJSONObject` and the five getters. The `AppInfo` is added to the list only after all getters succeed, so a half-filled entry never reaches the adapter. I catch `JSONException` rather than `Exception`, because that is what the getters and the array constructor throw, and the import is added for it.

Position stays the element's index in the JSON array, as the existing comment promises. A skipped entry therefore leaves a gap rather than renumbering the entries after it. I keep it that way because the adapter or analytics probably rely on position meaning the config index, and renumbering would quietly change what a given number refers to. The remark that `getBoolean` also accepts the strings "true" and "false" stays next to the call.

After parsing, `setupViews` follows one path. The config string is read once. "false" gives an empty list, and anything else goes through `parseAppList`. A small `hasApps` helper replaces the inline null-and-size check. The grid branch is unchanged: adapter set, no-data hidden, native ad loaded. The else branch is also unchanged. This replaces the old three-way split between the "false" branch, the empty-list branch and the catch, which all did the same thing.

The toggle is the second weakness. The click listener lower-cases the button text and compares it with "hide" to decide what to do. The state lives in a user-visible string, so any change to the label text in the layout silently breaks the toggle. It also interacts badly with the empty case. The hide button is made visible on every path, including when `moreGameLayout` is gone.

With an empty config such as "[]" and the label reading "Hide", the first press keeps the no-data view up and relabels to "Expand". The second press sets `moreGameList` visible, hides `noDataLayout` and relabels to "Hide". The list has no adapter and its container is probably gone as well, so the screen is left with nothing but the toolbar and the toggle.

I hold the state in a boolean field, `expanded`, which starts true because the grid starts visible today. A single `applyExpandedState` method turns that field into visibilities and the label. When there are apps, it shows the grid and hides no-data when expanded, and does the reverse when collapsed. It writes "Hide" or "Expand" just as the old branches did. When there are no apps it returns without touching anything, so the no-data view can never be hidden by the toggle.

On top of that, the toggle itself is shown only when `hasApps()` is true. I have to correct the comment that said it is visible on every path. The listener still logs the same "hide" analytics event for both directions, then flips the field and applies it.

I chose a field over keeping the label check with a guard added. A guard would still leave the logic tied to the text, and the text is exactly what I need to restore after recreation. Reading the label back after recreation would not help either. `TextView` does not freeze its text by default, so the label returns to the layout value. Visibility of the `RecyclerView` is not saved either, and `setupViews` never collapses the grid by itself. Today a user who collapsed the grid and rotated the device therefore gets it expanded again.

To fix that, I save `expanded` under a private key in `onSaveInstanceState` and read it in `onCreate` from the incoming bundle, before `setupViews` runs. The default is true when the key is absent. `setupViews` ends by calling `applyExpandedState`, so a restored collapsed state collapses the grid, shows no-data and sets the label to "Expand" straight away. On a fresh start, `expanded` is true, the grid is visible and the label is set to "Hide". The layout label probably already reads that, so nothing visible changes on first launch.

Some edge cases. A config that is valid JSON but not an array, such as an object, fails in the `JSONArray` constructor and gives the no-data view as before. An array of non-objects has every element skipped and also gives no-data. If the state was saved as collapsed, but after recreation the config has become empty, `applyExpandedState` returns early and the no-data view shows with no toggle. That is what an empty list should look like. The "false" check still uses `equals` on the stored value as before, so `getMoreGameConfig` is still assumed to return non-null.

Nothing outside this class changes. Other activities launch it with a plain intent and pass no extras, so they are unaffected. The stored config format is read exactly as before, with the same key names. The toolbar, back handling and the developer store button are untouched. I add a sentence to the header comment about the state surviving recreation.

A test should pin down several things. A config with one good and one incomplete entry lists exactly the good one, at its array index. A non-array string, "[]" and "false" all show the no-data view with the toggle gone. Toggling twice with apps returns to the grid with the label "Hide". Recreating the activity while collapsed keeps the grid hidden and the label at "Expand".

@@ -2,7 +2,8 @@
  * Screen listing other apps from a JSON config stored in PreferenceStore, shown as a grid with a
  * native ad, a store link and a hide/expand toggle. onCreate sets the layout, then the toolbar,
  * then setupViews, which parses the config and picks between the grid and a no-data view. Back and
- * the toolbar home button both open the main activity.
+ * the toolbar home button both open the main activity. Whether the grid is collapsed or expanded
+ * survives recreation of the activity.
  */
 package com.midaza.bassbooster.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OurAppActivity extends NativeAdActivity {
@@ -46,6 +48,9 @@
     LottieAnimationView noDataAnimation = null;
     TextView hideMoreGameButton = null;
     Toolbar toolbar = null;
+    // Whether the app grid is expanded; kept in the field rather than read from the button label.
+    boolean expanded = true;
+    private static final String STATE_EXPANDED = "ourAppExpanded";
 
     private void setupViews() {
         this.noDataAnimation = findViewById(R.id.lottieNodata);
@@ -59,50 +64,23 @@
         this.moreGameList.setLayoutManager(new GridLayoutManager(this, AppUtils.isLargeScreen(this) ? 5 : 3));
         this.moreGameList.setNestedScrollingEnabled(false);
         // The stored value is either "false" or a JSON array describing the apps to list.
-        if (!PreferenceStore.getMoreGameConfig(this).equals("false")) {
-            try {
-                this.appList = new ArrayList<>();
-                // Every element needs name, pathImage, packageName, stateInstall and isLive. A
-                // missing key or a parse error skips to the catch, which shows the no-data view.
-                JSONArray jSONArray = new JSONArray(PreferenceStore.getMoreGameConfig(this));
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    AppInfo appInfo = new AppInfo();
-                    // Position is the item's index in the JSON array, so the first entry gets 0.
-                    appInfo.setPosition(i);
-                    appInfo.setTitle(jSONObject.getString("name"));
-                    appInfo.setIconUrl(jSONObject.getString("pathImage"));
-                    appInfo.setPackageName(jSONObject.getString("packageName"));
-                    appInfo.setDescription(jSONObject.getString("stateInstall"));
-                    // JSONObject.getBoolean also accepts the strings "true" and "false", so either
-                    // form works in the config.
-                    appInfo.setLive(jSONObject.getBoolean("isLive"));
-                    this.appList.add(appInfo);
-                }
-                // An empty array such as "[]" parses without error and leaves the list empty,
-                // which leads to the no-data branch; the native ad is loaded only when at least
-                // one app is listed.
-                if (this.appList != null && this.appList.size() > 0) {
-                    this.adapter = new OurAppsAdapter(this.appList, this, false);
-                    this.moreGameList.setAdapter(this.adapter);
-                    this.noDataLayout.setVisibility(View.GONE);
-                    AdViews.loadNativeAdWithFallback(findViewById(R.id.lnNative), this, false);
-                } else {
-                    this.noDataLayout.setVisibility(View.VISIBLE);
-                    this.moreGameLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.noDataLayout.setVisibility(View.VISIBLE);
-                this.moreGameLayout.setVisibility(View.GONE);
-            }
+        String config = PreferenceStore.getMoreGameConfig(this);
+        this.appList = config.equals("false") ? new ArrayList<AppInfo>() : parseAppList(config);
+        // An empty list, whether from "false", "[]", an unreadable config or entries that were all
+        // skipped, leads to the no-data branch; the native ad is loaded only when at least one app
+        // is listed.
+        if (hasApps()) {
+            this.adapter = new OurAppsAdapter(this.appList, this, false);
+            this.moreGameList.setAdapter(this.adapter);
+            this.noDataLayout.setVisibility(View.GONE);
+            AdViews.loadNativeAdWithFallback(findViewById(R.id.lnNative), this, false);
         } else {
             this.noDataLayout.setVisibility(View.VISIBLE);
             this.moreGameLayout.setVisibility(View.GONE);
         }
-        // The hide button is made visible on every path, including when only the no-data view is
-        // shown.
-        this.hideMoreGameButton.setVisibility(View.VISIBLE);
+        // The hide button is shown only when there is a grid to collapse.
+        this.hideMoreGameButton.setVisibility(hasApps() ? View.VISIBLE : View.GONE);
+        applyExpandedState();
         this.moreGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,20 +94,63 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent(OurAppActivity.this, "OurApp", "hide");
-                // The toggle state is read from the button label, ignoring case: "Hide" collapses
-                // the grid, shows the no-data view and relabels to "Expand"; any other label
-                // expands the grid and relabels to "Hide".
-                if (OurAppActivity.this.hideMoreGameButton.getText().toString().toLowerCase().equals("hide")) {
-                    OurAppActivity.this.moreGameList.setVisibility(View.GONE);
-                    OurAppActivity.this.hideMoreGameButton.setText("Expand");
-                    OurAppActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                OurAppActivity.this.moreGameList.setVisibility(View.VISIBLE);
-                OurAppActivity.this.noDataLayout.setVisibility(View.GONE);
-                OurAppActivity.this.hideMoreGameButton.setText("Hide");
+                // The toggle state lives in the expanded field, not in the button label:
+                // collapsing hides the grid, shows the no-data view and relabels to "Expand";
+                // expanding reverses that and relabels to "Hide".
+                OurAppActivity.this.expanded = !OurAppActivity.this.expanded;
+                OurAppActivity.this.applyExpandedState();
             }
         });
+    }
+
+    private ArrayList<AppInfo> parseAppList(String config) {
+        ArrayList<AppInfo> list = new ArrayList<>();
+        JSONArray jSONArray;
+        try {
+            jSONArray = new JSONArray(config);
+        } catch (JSONException e) {
+            // A config that is not a JSON array yields an empty list and so the no-data view.
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                // Every element needs name, pathImage, packageName, stateInstall and isLive. An
+                // element that is not an object or lacks a key is skipped on its own, so one bad
+                // entry no longer hides the rest.
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                AppInfo appInfo = new AppInfo();
+                // Position stays the item's index in the JSON array, so a skipped entry leaves a
+                // gap rather than renumbering the entries after it.
+                appInfo.setPosition(i);
+                appInfo.setTitle(jSONObject.getString("name"));
+                appInfo.setIconUrl(jSONObject.getString("pathImage"));
+                appInfo.setPackageName(jSONObject.getString("packageName"));
+                appInfo.setDescription(jSONObject.getString("stateInstall"));
+                // JSONObject.getBoolean also accepts the strings "true" and "false", so either
+                // form works in the config.
+                appInfo.setLive(jSONObject.getBoolean("isLive"));
+                list.add(appInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private boolean hasApps() {
+        return this.appList != null && this.appList.size() > 0;
+    }
+
+    private void applyExpandedState() {
+        // With nothing listed the no-data view stays up whatever the toggle says, so expanding
+        // can never leave the screen blank.
+        if (!hasApps()) {
+            return;
+        }
+        this.moreGameList.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        this.noDataLayout.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
+        this.hideMoreGameButton.setText(this.expanded ? "Hide" : "Expand");
     }
 
     private void setupToolbar() {
@@ -148,10 +169,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_our_app);
+        // The expanded state is restored before setupViews applies it to the grid.
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(STATE_EXPANDED, true);
+        }
         // setupToolbar and setupViews look up views, so they must run after setContentView.
         super.initAdViews();
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
